Subclasses of the base list screen cannot change how many items a page holds or how early the next page is fetched. Page size is always 20 and the preload distance is always 3, with no way to set either. Screens with large tiles or dense rows need other values. Both settings should be adjustable, including after the list is already running, and nonsensical values should be refused.

Today `pageSize` starts at 20 and `preloadCount` at 3, and nothing in the class writes to either afterwards. `requestPage` hands `pageSize` to the new pager through `pager.setPageSize`. Both `requestPage` and `setupAdapter` hand `preloadCount` to the adapter through `setColumns`. The values reach the pager and adapter, but a subclass has no way to choose them. Several other knobs a subclass might want already have a setter: target class, field names, cache, refresh, loading lock and header count. That makes these two fixed values a plain gap in the configuration surface. The page size also feeds the more-data test in `onFling` (`pager.getTotal() >= pager.getPageSize()`), so it matters beyond the request itself.

I want to follow the pattern that `setTargetClass`, `setFieldNames` and `setCacheEnabled` already use. Each stores the field for the next `requestPage` and, if a pager exists, pushes the value to it straight away. Following that keeps the field and the live pager in step, and lets a screen change the page size after the first page has loaded. The preload count belongs to the adapter, not the pager, so its setter pushes to an existing adapter through the same `setColumns` call `setupAdapter` uses. Otherwise it stores the value for the next `setupAdapter` or `requestPage`. I considered making the fields protected and letting subclasses assign them directly. A direct assignment would not reach a live pager or adapter, and settings such as target class, field names and cache go through setters, so I stay with setters.

The edge cases are the values themselves. A page size of 0 or less would make `getTotal() >= getPageSize()` true for any non-negative total. It would also probably yield requests that return nothing. For that reason `setPageSize` throws `IllegalArgumentException` for anything below 1. For the preload count, 0 is meaningful: it fetches only when the very last row binds. A negative value is meaningless, so only values below 0 are rejected. Both setters are `public final`, like the neighbouring setters, so no subclass can bypass them.

Here are two examples. Take a subclass that calls `setPageSize(40)` in `initData` before `requestPage`. It currently has no such option and requests 20 items. With the setter, the new pager receives `setPageSize(40)`. The `onFling` check then needs a total of at least 40 before it assumes a full page. Now take a screen that has already called `requestPage` and then calls `setPreloadCount(6)`. The setter calls `setColumns(6)` on the existing adapter immediately, so the next page is requested once a bound row is within 6 items of the end rather than 3. A call of `setPageSize(0)` throws instead of silently breaking paging.

A test should check that a setter called before `requestPage` reaches the new pager. It should check that a setter called afterwards reaches the live pager or adapter. It should check that values out of range throw and leave the stored value unchanged. The defaults of 20 and 3 stay as they are, so screens that never call the new setters behave exactly as before. I also document the page size field so its comment points to the setter.

@@ -40,6 +40,10 @@
      * First page number handed to each new pager; resetPageStart sets it to 0.
      */
     private int pageIndex = 1;
+    /**
+     * Items per page handed to each new pager; setPageSize changes it and also updates a live
+     * pager.
+     */
     private int pageSize = 20;
     private BaseAdapter adapter;
 
@@ -247,6 +251,34 @@
     }
 
     /**
+     * Stored for the next requestPage, and also pushed to a live pager so the two stay in step.
+     * Values below 1 are rejected.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (pager != null) {
+            pager.setPageSize(pageSize);
+        }
+    }
+
+    /**
+     * Stored for the next setupAdapter or requestPage, and also pushed to an existing adapter.
+     * Negative values are rejected.
+     */
+    public final void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+        if (adapter != null) {
+            ((PagedAdapter) adapter).setColumns(preloadCount);
+        }
+    }
+
+    /**
      * Affects only the next requestPage; an existing pager keeps its page.
      */
     public final void resetPageStart() {
